The analytics tests mostly cover the ordinary path and leave the edges open. Nothing checks an upload run with no records logged, a network client that fails, or a last page holding a single record. The clearing test looks only at the first request, and the test promising that no database is created never looks for one. A secure storage that fails to read the key for an unspecified reason is untested too. Please cover these cases and make the existing checks prove what they claim, because mistakes here lose analytics records or stored keys.

The riskiest moments for this library are the ones where something is missing or fails: there is nothing to send, the client throws, or the secure storage cannot answer. Losing records or replacing a key at such a moment cannot be undone. These are the cases I want the tests to pin down. I also want to tighten three existing tests whose checks are weaker than their names or comments.

The clearest mismatch is in aNewDatabaseKeyThatCannotBeStoredCreatesNoDatabase. Its name promises that no database appears, yet its only assertion is that createDatabase throws a NullPointerException. Suppose the factory created a database file first and threw afterwards. Under the present lines that passes, because the exception arrives as expected. Under the new lines context.databaseList() has one entry, its length is 1 rather than 0, and the test fails.

Asserting an empty list needs some care. The same context has probably already been used to start the library before each test, so a database may already exist under the very name the factory uses. Comparing the list before and after would then show no difference even if the factory had opened that file. I therefore clear the context's databases first and require zero afterwards, which gives the check one meaning whatever the setup left behind.

The same test also never shows that it reached the failing put. A factory that threw on any read error, absent key included, would satisfy it without trying to store anything. Recording the keys passed to put and requiring at least one closes that gap. I do not require exactly one, since how often the factory tries is its own business and nothing in this test speaks about retries.

The counterpart is a storage whose read fails with UNKNOWN_ERROR. That is not the first-run case: a key may well exist and simply be out of reach at the moment. Generating a new one would risk overwriting the key that opens the existing data. The expected outcome is the same exception, but with nothing passed to put and no database created. With DATA_NOT_FOUND the list of put keys must be non-empty, and with UNKNOWN_ERROR it must be empty, so the two tests mark both sides of the decision.

Both tests need a storage that fails, differing only in the read error. Copying the anonymous class would leave two nearly identical blocks, so I move it into a small static helper that takes the read error and the list to record into. Its put still answers every call with UNKNOWN_ERROR, as the present one does, and its remove2 still does nothing. I pass a whole RepositoryError rather than just its type, so each test states the failure it simulates in full.

For uploads, the first missing case is a job that runs with nothing logged. A periodic job will probably meet this often on a quiet device. It should finish, ask for no reschedule and send no request. An implementation that sent an empty array, or treated an empty store as an error and asked to be retried, would waste network and battery, and there is no test here that starts the job in that state.

The second is a client that throws. I log records 1 and 2, install a client that throws IllegalStateException, and run the uploading job. The job must report itself finished with a reschedule needed. Then I install a working client and call observe(), which must deliver exactly one request whose content is [{"n":1},{"n":2}]. If the library deleted records before the client accepted them, sent would stay empty and the size check would fail with 0 instead of 1.

I considered going further and failing only the second chunk of a large upload. What should happen to the first chunk's records then depends on whether deletion happens per chunk or at the end, and I would be guessing at a contract. The single-request failure has one defensible answer: the records have not been delivered, so they must still be there. I keep to that and leave the partial case alone.

The third upload case concerns paging. The comment at the top of the overflow test describes 500-record pages, and that test works with records large enough to pass the 204,800-byte limit. A last page holding just one record is a different edge. With 501 small records the final page contains only number 500, and a loop that stops too early would drop it without any error.

For those 501 records I expect one request, because tiny objects such as {"n":500} come nowhere near the size limit even before compression. The numbers in it must equal range(0, 501), which is half-open and so ends at 500. If the trailing page were lost, the list would end at 499 and the comparison would fail. If it were sent separately, the size check would give 2 rather than 1. Both mistakes are caught.

The clearing test has a smaller gap. Its comment says only record 2 is uploaded, but the assertion reads sent.get(0) and nothing else. If record 2 arrived in the first request and the expired record 1 in another, the present lines would pass. Requiring sent.size() to be 1 first makes the comment true of what is checked, and it also gives a readable failure when nothing was sent at all, instead of an index error.

In the unreadable-key test, storedKey is read with a default of null and, as its comment says, kept to be put back later. If the entry were missing, putting null back into the preferences would remove it, and the later part of the test would run on an absent key rather than the original one. Requiring it to be non-null right after reading stops the test at the real cause.

The class comment needs to follow, since it speaks of the last two tests as the database-key ones and there are now three. Beyond that, every existing assertion stays, and the new cases go through calls the tests already make plus the platform's own database listing and deletion. The expectations about the failing client and the failed read still have to be confirmed by running them against the library; if one fails, I would treat it as a finding about the library before doubting the expectation.

@@ -3,8 +3,10 @@
  * configurator on a fresh application and sends uploads to an in-memory list instead of a network.
  * Tests then drive logging, the scheduled jobs and observe(), and decrypt with HybridPayloads what
  * reached the client to check record content, order and chunking. setUp must run first, because
- * observe() and the jobs read the encryption key and the client it sets. The last two tests check
- * that database-key failures throw rather than replace the stored key or create a database.
+ * observe() and the jobs read the encryption key and the client it sets. The edges of an upload
+ * are covered too: nothing to send, a client that fails and a last page of one record. The last
+ * three tests check that database-key failures throw rather than replace the stored key or create
+ * a database.
  */
 package com.pririrex.appanalytics;
 
@@ -119,6 +121,40 @@
     }
 
     @Test
+    public void uploadingJobSendsNothingWhenNothingWasLogged() {
+        AppAnalyticsUploadingJob job = Robolectric.buildService(AppAnalyticsUploadingJob.class).create().get();
+
+        assertTrue(job.onStartJob(jobParameters(170)));
+
+        // An empty store is a finished upload, not a failure to retry, and makes no empty request.
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void aFailedUploadKeepsItsRecordsForTheNextOne() throws Exception {
+        analytics.log(new AnalyticsRecord("{\"n\":1}"));
+        analytics.log(new AnalyticsRecord("{\"n\":2}"));
+        analytics.settings().setNetworkClient(request -> {
+            throw new IllegalStateException("upload refused");
+        });
+        AppAnalyticsUploadingJob job = Robolectric.buildService(AppAnalyticsUploadingJob.class).create().get();
+
+        assertTrue(job.onStartJob(jobParameters(170)));
+
+        // The job ends, but asks to be run again.
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertTrue(shadowOf(job).getIsRescheduleNeeded());
+
+        // Once the client works again, the records that were never delivered go out, in order.
+        analytics.settings().setNetworkClient(sent::add);
+        analytics.observe().blockingAwait();
+        assertEquals(1, sent.size());
+        assertEquals("[{\"n\":1},{\"n\":2}]", HybridPayloads.decrypt(sent.get(0).getData()));
+    }
+
+    @Test
     public void recordsAreSentOnceWhenTheChunkOverflows() throws Exception {
         // 500-record pages deflate to about 120 KB each, so the second page passes the
         // 204,800-byte limit: the first page goes in chunk 1 and the second in chunk 2.
@@ -141,6 +177,19 @@
     }
 
     @Test
+    public void aLastPageOfOneRecordIsSentWithTheFullPageBeforeIt() throws Exception {
+        // One record more than a 500-record page, all far too small to fill a chunk.
+        for (int i = 0; i < 501; i++) {
+            analytics.log(new AnalyticsRecord("{\"n\":" + i + "}"));
+        }
+
+        analytics.observe().blockingAwait();
+
+        assertEquals(1, sent.size());
+        assertEquals(range(0, 501), recordNumbers(sent.get(0)));
+    }
+
+    @Test
     public void clearingJobDeletesTheRecordsOlderThanTheirLifetime() throws Exception {
         analytics.log(new AnalyticsRecord("{\"n\":1}"));
         // Advancing the shadow clock 8 days puts record 1 past its lifetime while record 2 is new.
@@ -156,7 +205,8 @@
         // finished by then.
         assertTrue(shadowOf(job).getIsJobFinished());
         analytics.observe().blockingAwait();
-        // Only record 2 is uploaded, so the clearing job deleted record 1.
+        // Only record 2 is uploaded, in the only request, so the clearing job deleted record 1.
+        assertEquals(1, sent.size());
         assertEquals("[{\"n\":2}]", HybridPayloads.decrypt(sent.get(0).getData()));
     }
 
@@ -166,6 +216,8 @@
         SharedPreferences storage = context.getSharedPreferences("secure_repositories", Context.MODE_PRIVATE);
         // The key written during setUp, kept so it can be put back later.
         String storedKey = storage.getString("APP_ANALYTICS_DATABASE_KEY", null);
+        // Putting back null would remove the entry and turn the restart into a first run.
+        assertNotNull(storedKey);
         Field instance = AppAnalyticsConfigurator.class.getDeclaredField("instance");
         instance.setAccessible(true);
 
@@ -190,23 +242,32 @@
 
     @Test
     public void aNewDatabaseKeyThatCannotBeStoredCreatesNoDatabase() {
-        // First run (no key stored) on a storage that cannot store the generated key.
-        SecureStorage failingStore = new SecureStorage() {
-            @Override public void get(String key, SecureRepositoryCallback callback) {
-                // get reports the key as absent, the first-run case in which a new key is
-                // generated.
-                callback.onError(new RepositoryError(RepositoryError.ErrorType.DATA_NOT_FOUND));
-            }
-            @Override public void put(String key, String value, SecureRepositoryCallback callback) {
-                // put fails on every call, so the generated key can never be stored.
-                callback.onError(new RepositoryError(RepositoryError.ErrorType.UNKNOWN_ERROR));
-            }
-            @Override public void remove2(String key) {
-            }
-        };
+        // First run on a storage that cannot store the generated key: get reports the key as
+        // absent, the case in which a new key is generated.
+        List<String> putKeys = new ArrayList<>();
+        SecureStorage failingStore = failingStorage(
+                new RepositoryError(RepositoryError.ErrorType.DATA_NOT_FOUND), putKeys);
+        deleteDatabases();
 
         // createDatabase throws instead of opening a database with a key that was never stored.
         assertThrows(NullPointerException.class, () -> new DatabaseFactory(failingStore).createDatabase(context));
+        // It did try to store a new key, so the failing put is what stopped it.
+        assertFalse(putKeys.isEmpty());
+        assertEquals(0, context.databaseList().length);
+    }
+
+    @Test
+    public void aDatabaseKeyThatCannotBeReadIsNotGeneratedAgain() {
+        // The read fails without saying that the key is absent, so a stored key may still exist.
+        List<String> putKeys = new ArrayList<>();
+        SecureStorage failingStore = failingStorage(
+                new RepositoryError(RepositoryError.ErrorType.UNKNOWN_ERROR), putKeys);
+        deleteDatabases();
+
+        assertThrows(NullPointerException.class, () -> new DatabaseFactory(failingStore).createDatabase(context));
+        // No put at all: a new key would have overwritten the one that could not be read.
+        assertTrue(putKeys.isEmpty());
+        assertEquals(0, context.databaseList().length);
     }
 
     private static List<Integer> recordNumbers(UploadRequest request) throws Exception {
@@ -228,6 +289,32 @@
         return numbers;
     }
 
+    /**
+     * Removes the databases that starting the library may have left, so that a test can tell
+     * whether a later call creates one.
+     */
+    private void deleteDatabases() {
+        for (String name : context.databaseList()) {
+            context.deleteDatabase(name);
+        }
+    }
+
+    /** A storage whose get fails with readError and whose put records the key, then fails. */
+    private static SecureStorage failingStorage(RepositoryError readError, List<String> putKeys) {
+        return new SecureStorage() {
+            @Override public void get(String key, SecureRepositoryCallback callback) {
+                callback.onError(readError);
+            }
+            @Override public void put(String key, String value, SecureRepositoryCallback callback) {
+                // put fails on every call, so a generated key can never be stored.
+                putKeys.add(key);
+                callback.onError(new RepositoryError(RepositoryError.ErrorType.UNKNOWN_ERROR));
+            }
+            @Override public void remove2(String key) {
+            }
+        };
+    }
+
     private static JobParameters jobParameters(int jobId) {
         // Only the job id is set; the other fields are null, zero or false.
         return new JobParameters(null, null, jobId, null, null, null, 0, false, false, false, null, null, null);
